Fetching the server addresses by dispatch id can leave the user stuck. Once the request starts, the wait dialog counts seconds with no end. If the request hangs on a bad mobile connection, nothing ever tells the user it failed, and the only way out is to leave the application.

The wait should have a fixed limit. When it runs out, the user should see an error over the settings screen and be able to try again. The dialog should show the limit next to the elapsed seconds. A reply that arrives after the user has been told the request failed must not overwrite the settings.

When the confirm button of the fetch screen is pressed, onCommand builds waitDialog over the settings screen, records requestStart and calls schedule(250). It then starts the fetch. run() rewrites the dialog body with the elapsed seconds and calls schedule(250) again, every time. The only thing that ends this loop is the static onAddressesReceived, which calls instance.cancel() first. So the wait ends only if the fetch thread reports back. If the request blocks, run() keeps ticking forever. The dialog is created with false as its last argument, while the error alerts use true. That probably means it has no button of its own, so the user has nothing to press.

I want the timer itself to enforce a limit. run() already wakes four times a second and already computes the elapsed time, so it is the natural place to decide that the wait is over. The alternative the code suggests is a timeout inside the fetch thread. But AddressFetcher is only constructed here with the settings object and the dispatch id. How it performs its request is outside this class and probably depends on the handset's connection stack, which may not honour a timeout. A limit on the screen side works no matter how the request behaves.

I will add a constant, FETCH_TIMEOUT_MS, set to 60000. Sixty seconds is generous for a slow packet connection but short enough that the user is not left guessing. A constant keeps the value in one place, because it appears in the limit check, the wait text and the timeout message.

Giving up on the screen side creates a second problem. The fetch thread still exists, and it may report minutes later. Today onAddressesReceived accepts any call. It validates the lines, calls SettingsStore.saveConnection with index -1, refreshes the fields and activates the settings screen. If a late success arrived after the user had already been told the request failed, it would silently replace the address list and pull the settings screen forward. So I need a state that says whether anyone is still waiting.

That state will be an instance field, fetchPending. It becomes true right after requestStart is recorded. run() clears it when it gives up. onAddressesReceived clears it when it takes a result. At its top, onAddressesReceived returns immediately if instance.fetchPending is false, before cancel(), alerts or saving. A result is delivered through a ScreenCommand that calls the static method with the success flag, the address array and the error text. It carries no request identity, so a flag on the last constructed instance is the finest check I can make without changing how AddressFetcher reports.

The same check also closes a quieter gap. If the user leaves the settings screen and opens it again while a fetch is running, the constructor replaces instance with a fresh object whose fetchPending is false. The old reply is then dropped instead of being applied to a screen that never asked for it. Before, it would have been saved and the new screen refreshed.

In run(), I first return if fetchPending is false. If cancel() works, that case should not occur, but a tick already queued when the result lands must not redraw a dialog that is gone. Then I compute elapsed once. If it is at least FETCH_TIMEOUT_MS, I clear the flag and show an error AlertScreen over screen with true as the last argument. That is the same parent and style that onAddressesReceived uses for a transport error, so the dialog is replaced the same way it is on a normal failure. The message names the limit and suggests retrying. Then run() returns without calling schedule, which ends the loop. Otherwise it updates the text as before, from the same elapsed value, and reschedules.

The wait text gains the limit. The initial body keeps its own wording, "Идёт запрос за IP-адресами на сервер...", and the tick body keeps "Идёт запрос IP-адресов на сервер...". I keep both prefixes as they are and only extend the seconds line. The initial line becomes "Прошло 0 сек. из 60.", and after twelve seconds the tick shows "Прошло 12 сек. из 60.". Under the present lines the same moment shows "Прошло 12 сек.", and at 61 seconds it shows "Прошло 61 сек." and keeps going. Under the new lines, the first tick at or after 60000 ms replaces the dialog with "Сервер не ответил за 60 сек." and the retry hint, and nothing further is scheduled.

For a normal reply, nothing visible changes. Suppose the request succeeds after 5 seconds with the lines "10.0.0.1:7050" and "10.0.0.2:7050". fetchPending is true, so the method clears it, cancels the timer, validates both lines, saves hosts 10.0.0.1 and 10.0.0.2 with port 7050, refreshes the fields and activates the screen, exactly as today. The same reply arriving after the timeout alert finds the flag false and is dropped. The stored list then stays whatever it was.

Some edge cases remain. If the user times out and immediately starts a new request, the first thread's late reply can land while the second is pending and be taken as its answer. Without an identity in the callback I cannot tell the two apart. The reply is still fully validated, so at worst a real server answer for the earlier id is saved, and that id is the same one unless the user changed it. I also do not stop the abandoned thread. There is no handle to it beyond the local new AddressFetcher(...).start(), and interrupting blocked I/O is unreliable on this platform. The timer and the callback probably run on the same UI thread, since results arrive through a screen command, so a plain boolean should be enough. That is worth confirming in DelayedTask. The limit check uses >=, so a tick landing exactly on 60000 ms already gives up.

Comments that the new behaviour would make false must change. The class header says run() reschedules while waiting and that onAddressesReceived cancels and saves. The comment beside schedule(250) says the loop runs until cancel(). The javadoc of run() says it always reschedules. Each of these will mention the limit and the dropping of stale results.

A test should pin down four cases. First, run() at an elapsed time just under the limit updates the text and reschedules. Second, at the limit it shows the error, clears the flag and does not reschedule. Third, onAddressesReceived with a valid list after a timeout leaves SettingsStore untouched. Fourth, the same call while pending still saves the hosts with the parsed port and index -1. A further check should confirm that opening a fresh settings screen makes an old reply a no-op.

@@ -2,9 +2,11 @@
  * Builds the connection settings screen with one port field and three server address fields,
  * checks them and stores them through SettingsStore. A second screen asks for a dispatch id and
  * starts an AddressFetcher thread. While it waits, run() is rescheduled every 250 ms to show the
- * elapsed seconds. The result comes back through the static onAddressesReceived, which works on
- * the last constructed instance: it cancels the timer, checks each "a.b.c.d:port" line, saves the
- * list and refreshes the fields. onCommand tells the save, fetch and fetch-confirm buttons apart
+ * elapsed seconds; once FETCH_TIMEOUT_MS has passed it gives up, shows an error and stops. The
+ * result comes back through the static onAddressesReceived, which works on the last constructed
+ * instance: it drops a result nobody waits for any more, cancels the timer, checks each
+ * "a.b.c.d:port" line, saves the list and refreshes the fields. onCommand tells the save, fetch
+ * and fetch-confirm buttons apart
  * by comparing the source object.
  */
 package unnamed;
@@ -25,6 +27,17 @@
 	
 	private AlertScreen waitDialog;
 	private long requestStart;
+	
+	/**
+	 * How long the wait dialog stays up before the request is given up, in milliseconds.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 60000;
+	
+	/**
+	 * True from the moment a request is started until its result is taken or the wait is given
+	 * up. A result that arrives while this is false is ignored.
+	 */
+	private boolean fetchPending = false;
 	
 	/**
 	 * Set by each constructor; onAddressesReceived reaches the open screen only through this
@@ -184,11 +197,12 @@
 					screen, 
 					"Ожидание...", 
 					"Идёт запрос за IP-адресами на сервер...\n" +
-					"Прошло 0 сек.", 
+					"Прошло 0 сек. из " + (FETCH_TIMEOUT_MS / 1000) + ".", 
 					false);
 			requestStart = System.currentTimeMillis();
+			fetchPending = true;
 			// Starts the progress timer; run() fires in 250 ms and keeps rescheduling until
-			// cancel() is called.
+			// cancel() is called or the wait runs past FETCH_TIMEOUT_MS.
 			schedule(250);
 			// The word "flush" in any letter case is sent as an empty id.
 			if (dispatchId.toLowerCase().equals("flush"))
@@ -202,10 +216,15 @@
 	}
 
 	/**
-	 * Invoked with the fetch outcome. A transport error is shown over the settings screen; an
-	 * empty or malformed list is shown over the address screen.
+	 * Invoked with the fetch outcome. A result that comes after the wait was given up, or when no
+	 * request was started from the current screen, is dropped without any message. A transport
+	 * error is shown over the settings screen; an empty or malformed list is shown over the
+	 * address screen.
 	 */
 	public static void onAddressesReceived(boolean success, String[] addresses, String errorMessage) {
+		if (!instance.fetchPending)
+			return;
+		instance.fetchPending = false;
 		instance.cancel();
 		if (!success) {
 			new AlertScreen(
@@ -269,12 +288,28 @@
 	}
 
 	/**
-	 * Timer body. It updates the wait text and schedules itself again.
+	 * Timer body. It updates the wait text and schedules itself again, unless the request has
+	 * already ended or has been running for FETCH_TIMEOUT_MS or longer; in the latter case it
+	 * gives up, shows an error over the settings screen and stops rescheduling.
 	 */
 	public void run() {
+		if (!fetchPending)
+			return;
+		long elapsed = System.currentTimeMillis() - requestStart;
+		if (elapsed >= FETCH_TIMEOUT_MS) {
+			// A late result from this request will find fetchPending false and be ignored.
+			fetchPending = false;
+			new AlertScreen(
+					screen, 
+					"Ошибка", 
+					"Сервер не ответил за " + (FETCH_TIMEOUT_MS / 1000) + " сек.\n" +
+					"Проверьте соединение и повторите запрос.", 
+					true);
+			return;
+		}
 		waitDialog.bodyLabel.setText(
 				"Идёт запрос IP-адресов на сервер...\n" +
-				"Прошло "+(((System.currentTimeMillis() - requestStart) / 1000)) + " сек.");
+				"Прошло "+(elapsed / 1000) + " сек. из " + (FETCH_TIMEOUT_MS / 1000) + ".");
 		schedule(250);
 	}
 }
